The serial factories always open the CAN port at 115200 baud, so boards or adapters wired for a different serial speed cannot use them. Callers have to copy the factory body and build the data source themselves. Please let callers choose the serial baud rate when creating the manager on serial. Existing factory calls must keep opening the port at 115200 exactly as today.

Both `CreateManagerOnSerial` overloads build a `SerialPortDataSource` on `SerialPorts.CAN` with the literal 115200, wrap it in a `ComTax2ProtocolManager2`, call `ProtocolStart()`, and then construct the manager. They differ only in the default `CanInterfaceEnum` they pass. The speed of the serial link is therefore fixed in two places. A caller whose CAN bridge runs at another rate has no option except to copy the body of one factory. Copying it also means repeating the ordering rule that the data source is started before the manager is built.

I want a third overload that takes the baud rate along with the context and the default interface. The two existing overloads will delegate to it, so the creation sequence lives in one body. The 115200 value moves into a named public constant, `DEFAULT_SERIAL_BAUD`, so callers can see the default and refer to it. An alternative is a mutable static or instance setting for the rate. That does not fit here, because the rate is consumed once, inside the factory, before the manager instance exists. A plain parameter is the honest shape. I considered adding only a `(Context, int)` overload. Once a rate is given, though, the interface is just as likely to differ, and one full overload covers both cases without multiplying signatures.

For edge cases, the new overload rejects a non-positive rate with an `IllegalArgumentException` before anything is opened. That way a zero or negative value does not reach the serial layer and leave a half-started data source behind. No other validation is done. Whether a given positive rate is supported is left to the serial port itself, and the factories already leave that to it today. The comment inside the factory currently says the two factories differ only in the default interface they pass. That stops being true, so it becomes a comment on the shared body about the start-before-construct order. The class header also states that the factories open the port at 115200, and it needs to mention the rate parameter. No sending or dispatch code changes. The message classes that call `CanGenericHReceivedFire` and `CanGenericVersionReceivedFire` on the manager are unaffected.

For example, `CreateManagerOnSerial(context)` opens the port at 115200 with `CAN1` today, and after the change it still does, through `DEFAULT_SERIAL_BAUD`. `CreateManagerOnSerial(context, CanInterfaceEnum.CAN1, 57600)` has no equivalent today. With the new overload it opens the same port at 57600 and returns a manager whose default interface is `CAN1`. `CreateManagerOnSerial(context, CanInterfaceEnum.CAN1, 0)` throws before any data source is created.

A test should pin down three things. The two-argument and one-argument factories must still pass 115200 to the data source. The three-argument factory must forward the given rate and interface unchanged. A rate of zero or less must throw without starting the port.

@@ -5,8 +5,8 @@
  * shouldFireEvent and onFireEvent, where each message decides for itself whether to fire and then
  * calls CanGenericHReceivedFire or CanGenericVersionReceivedFire to fan out to the shared handler
  * list. Overloads without an interface argument fill in the default interface chosen at
- * construction. The static factories open the serial CAN port at 115200 and start it before
- * building the manager.
+ * construction. The static factories open the serial CAN port at 115200, or at the rate passed
+ * to the three-argument factory, and start it before building the manager.
  */
 package com.gardaria.can.Generic.Manager;
 
@@ -100,17 +100,28 @@
         return DestinationDevices.CAN;
     }
 
+	/**
+	 * Baud rate used for the serial CAN port when the factory is not given one.
+	 */
+	public static final int DEFAULT_SERIAL_BAUD = 115200;
+
 	public static CanGenericManagerCt2 CreateManagerOnSerial(Context context) {
-		// The data source is started before the manager is constructed; the two factories differ
-		// only in the default interface they pass.
-		SerialPortDataSource ds = new SerialPortDataSource(context, SerialPorts.CAN, 115200, false);
-		ComTax2ProtocolManager2 dsm = new ComTax2ProtocolManager2(null, ds);
-		ds.ProtocolStart();
-		return new CanGenericManagerCt2(dsm, CanInterfaceEnum.CAN1);
+		return CreateManagerOnSerial(context, CanInterfaceEnum.CAN1, DEFAULT_SERIAL_BAUD);
 	}
 
 	public static CanGenericManagerCt2 CreateManagerOnSerial(Context context, CanInterfaceEnum defCan) {
-		SerialPortDataSource ds = new SerialPortDataSource(context, SerialPorts.CAN, 115200, false);
+		return CreateManagerOnSerial(context, defCan, DEFAULT_SERIAL_BAUD);
+	}
+
+	/**
+	 * Opens the serial CAN port at the given baud rate; a rate of zero or less is rejected before
+	 * the port is opened.
+	 */
+	public static CanGenericManagerCt2 CreateManagerOnSerial(Context context, CanInterfaceEnum defCan, int baudRate) {
+		if (baudRate <= 0)
+			throw new IllegalArgumentException("Invalid serial baud rate: " + baudRate);
+		// The data source is started before the manager is constructed.
+		SerialPortDataSource ds = new SerialPortDataSource(context, SerialPorts.CAN, baudRate, false);
 		ComTax2ProtocolManager2 dsm = new ComTax2ProtocolManager2(null, ds);
 		ds.ProtocolStart();
 		return new CanGenericManagerCt2(dsm, defCan);
